Closing the colour picker with its dismiss button, or tapping the colour that is already selected, still reports a colour change to the caller. The screen behind it probably re-themes for nothing. Only a real switch to a different colour should be reported and saved. Every tap should still close the popup.

Today onClick runs a switch over the five swatch ids. Each matched case calls setChoose and UserInfoUtil.saveStyle. After the switch, onColor.back() and popupWindow.dismiss() run on every click without condition. The dismiss text view, choose_dismiss, matches no case, so it falls through to the callback too. A tap on the swatch that already carries the check mark rewrites the same value and also fires the callback. The caller in MeFragment supplies an anonymous onColorChoose, which probably reapplies or refreshes the theme. Cancelling the dialog therefore costs a redundant refresh, and re-picking the current colour costs a redundant refresh and an identical write.

I want the switch to decide only which style value was tapped. A default branch handles choose_dismiss and any unexpected id: it dismisses the popup and returns. After the switch, the chosen value is compared with UserInfoUtil.getStyle(). Only when the two differ do I save, move the check mark and call back. Dismissal stays unconditional at the end. I considered a boolean "changed" flag set inside each existing case, but that repeats the compare-and-save five times. Collapsing the cases to a plain value assignment keeps the one real decision in a single place. The top-of-file description and the inline comment after the switch both promise a callback on every tap, so both must be reworded to match.

Some examples. With stored style 2, a tap on green currently calls saveStyle(2), setChoose(2), back() and dismiss(). Afterwards it only calls dismiss(). With stored style 2, a tap on red behaves as before: saveStyle(3), setChoose(3), back(), dismiss(). A tap on choose_dismiss currently calls back() and dismiss(); afterwards it only dismisses. For the blue and grey cases, setChoose used to come before saveStyle; now saving comes first, which changes nothing visible.

A test should pin down three things. The callback fires exactly once when a different swatch is tapped. It never fires for the dismiss button or the current colour. The popup is dismissed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a color-theme picker from layout_choose inside its own PopupWindow, which getMenu exposes
  * for the caller to show. The five swatches map to style values 0 grey, 1 blue, 2 green, 3 red and
- * 4 yellow. A tap saves the value with UserInfoUtil.saveStyle, moves the check mark through
- * setChoose, calls onColor.back() and dismisses the popup. The check mark starts on the style
- * already stored when the menu is built.
+ * 4 yellow. A tap on a swatch other than the stored style saves the value with
+ * UserInfoUtil.saveStyle, moves the check mark through setChoose and calls onColor.back(). Every
+ * tap, including choose_dismiss, dismisses the popup. The check mark starts on the style already
+ * stored when the menu is built.
  */
 package com.bridalin.streetsnap.ui.dialog;
 
@@ -63,31 +64,34 @@
 
 	@Override
 	public void onClick(View v) {
+		int color;
 		switch (v.getId()) {
 		case R.id.me_color_blue:
-			setChoose(1);
-			UserInfoUtil.saveStyle(1);
+			color = 1;
 			break;
 		case R.id.me_color_green:
-			UserInfoUtil.saveStyle(2);
-			setChoose(2);
+			color = 2;
 			break;
 		case R.id.me_color_red:
-			UserInfoUtil.saveStyle(3);
-			setChoose(3);
+			color = 3;
 			break;
 		case R.id.me_color_yellow:
-			UserInfoUtil.saveStyle(4);
-			setChoose(4);
+			color = 4;
 			break;
 		case R.id.me_color_grey:
-			setChoose(0);
-			UserInfoUtil.saveStyle(0);
+			color = 0;
 			break;
+		default:
+			// choose_dismiss changes no style, so it only closes the popup.
+			popupWindow.dismiss();
+			return;
 		}
-		// Reached on every click, including choose_dismiss, which matches no case. That tap
-		// changes no style but still calls back and closes the popup.
-		onColor.back();
+		// Re-tapping the stored colour is not a change and must not trigger the callback.
+		if (color != UserInfoUtil.getStyle()) {
+			UserInfoUtil.saveStyle(color);
+			setChoose(color);
+			onColor.back();
+		}
 		popupWindow.dismiss();
 	}
 
